The wallet screen fetches the wallet exactly once, when it opens, and offers no way to fetch it again. If the request returns nothing, for example without a connection, the spinner disappears and the screen stays blank with no explanation. Anyone who wants a current balance, or a retry after a failure, has to leave the screen and reopen it.

The screen should let the user refresh the wallet from the action bar at any time. After a failed load it should say what happened and let the user tap to try again. A refresh must replace the shown transactions, never append to them.

Today onCreate makes the progress bar visible and fires a single `new load().execute()`. Nothing else ever starts the task again. doInBackground returns whatever `f.wallet(sessionToken)` gives. onPostExecute hides the bar and then only acts when the answer is non-null. A null answer therefore leaves a blank screen: no balance, no list, no message. The comment in doInBackground says exactly that, "a null answer only hides the bar and leaves the screen empty". That is the visible gap. The user sees the spinner vanish and nothing else, and the only way to recover is to leave the screen and come back.

The second part of the gap is refreshing at all. A wallet balance changes while the app is open, and the screen has no way to ask for it again. I want a refresh entry in the action bar and, after a failure, a tappable message that retries. Both should go through one method that starts a request, so that the bar, the message and the guard against overlap are handled in one place.

Repeating the task exposes a latent problem in how rows are built. The loop calls `arraylist.add(item)` on the field that was initialised once at construction. A second successful load would append every transaction again, and the list would show each one twice. There is a subtler issue too. SimpleAdapter holds a reference to the list it was given. Mutating that same list in place while the adapter is attached, without notifying it, is something ListView objects to, and it can fail at layout time. So I will build each load's rows into a fresh local list. Only when the loop has finished do I assign that list to `arraylist` and bind a new SimpleAdapter to it. The field keeps its name and type, and a test that starts the activity and reads `arraylist` after a load still finds that load's rows in it. Rebuilding the adapter each time is cheap for a wallet history, and it avoids sharing mutable state with an attached adapter.

The same reasoning covers the empty case. If the first load showed rows and a refresh returns a successful answer with an empty transactions array, the old adapter would otherwise keep showing stale rows under "No transaction on record yet.". In that branch I will reset `arraylist` to a new empty list and call `list.setAdapter(null)`, which ListView accepts. Then the fixed text stands alone, as it does on a first load.

For the entry point I will add a private `startLoad()`. If a request is already running it does nothing. Otherwise it shows the bar, clears `mgsTxt` and starts a new task kept in a field. onPostExecute sets that field back to null as its first step, next to hiding the bar. The guard matters because the menu item and the message can both be tapped repeatedly. Without it, two tasks could finish in either order and the later one would overwrite the earlier one's result. Clearing `mgsTxt` on start matters because a previous "No transaction on record yet." or error text would otherwise sit beside a fresh list. onCreate now ends with a call to `startLoad()`, so the first load still happens at the same point, after the views are found. The existing comment about the bar being shown before the request moves into that method, where it is still true.

The code itself suggests another way: re-run the whole of onCreate, or restart the activity the way the back icon starts MainActivity. I am rejecting that. It would re-read the session, rebuild the action bar and call `f.CheckLogin` and `f.resetChatter` again, none of which a refresh needs. A pull-to-refresh gesture would need a different layout container, and this change stays within this class. A plain action bar item is the lightest control that fits.

The action bar uses `DISPLAY_SHOW_CUSTOM` with the back icon and title in a custom view. Menu items are still laid out by the action bar alongside that custom view. I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource that does not exist yet. onOptionsItemSelected calls `startLoad()` for that id and passes everything else to the superclass. This needs imports for `android.view.Menu` and `android.view.MenuItem`. `MENU_REFRESH` is a private constant, so nothing outside depends on it.

For the null answer, onPostExecute gains an else branch. It sets `mgsTxt` to "Could not load your wallet. Tap here to try again.". A click listener on `mgsTxt`, set in onCreate, calls `startLoad()`. The listener is always attached, so tapping "No transaction on record yet." or a server message also refreshes. That is harmless, because it is the same request the menu item makes. Whenever the message view is empty it has no text to tap, so it does not get in the way.

Failure after an earlier success needs a clear rule. If a refresh comes back null, or with success other than 1, I only set the message. The balance and rows from the last good load stay on screen. The comment on the non-success branch, "neither the balance nor the list is filled", is still accurate, since that branch fills neither. I think showing the last known wallet with an error line is more useful than blanking it. On a first-load failure there is nothing earlier, so the screen shows only the message, as before, but now with the retry text.

The JSONException path changes only in what stays visible. Rows now go into a local list, so an exception inside the loop no longer leaves a half-filled `arraylist`. The adapter from the previous load, if there was one, keeps showing the previous rows. On a first load nothing is shown, as today. The catch comment currently says the adapter is never set and no rows are shown. I will reword it to say that the rows of the previous load, if any, stay in place. The balance line runs before the loop, so a bad transaction entry after a good balance still updates the balance. That is unchanged.

Two examples. First, a load returns null. Today the bar hides and the screen is blank. After the change the task field clears, the bar hides, and `mgsTxt` reads "Could not load your wallet. Tap here to try again."; a tap starts a new request with the bar visible and the message cleared. Second, a first load returns success 1 with one debit of "20.00" and a refresh returns the same answer. Under the present lines a second run would leave two "- GHS 20.00" rows in `arraylist`. With the new lines, `arraylist` holds exactly one such row after the refresh, bound to a fresh adapter.

Nothing here touches the request or the stored session. `f.wallet(sessionToken)` is called exactly as before, every string still goes through `f.decrypt`, and the "GHS " and "+ GHS "/"- GHS " prefixes are unchanged. ProfileFragment still opens the screen with a plain intent, and the first load starts on open as it always did.

A test should pin down four things. After a successful load, `arraylist` has one entry per transaction. Triggering the refresh item and completing a second identical load leaves the size unchanged. A null answer puts the retry text in `mgsTxt` and leaves the progress bar gone. Calling the refresh twice while a task is pending starts only one request. A further case: a successful load with transactions followed by one with an empty array leaves the list without an adapter and shows "No transaction on record yet.".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +44,13 @@
     private ProgressBar bar;
     private TextView balanceTxt, mgsTxt;
     ListView list;
+    /** Id of the refresh entry in the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+    /** The wallet request in flight, or null when none is running. */
+    private load task;
     /**
      * Rows for the transaction list, one map per transaction with the keys date, desc and amount;
-     * the load task appends to it and then binds it to list.
+     * each successful load replaces it with a freshly built list and binds that to list.
      */
     ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 
@@ -90,22 +96,59 @@
         mgsTxt = (TextView) findViewById(R.id.mgsTxt);
         list = (ListView) findViewById(R.id.list);
 
+        // Tapping the message asks for the wallet again, for example after a failed load.
+        mgsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Starts a wallet request unless one is already running, so repeated taps on refresh or on
+     * the message never let two answers race each other.
+     */
+    private void startLoad() {
+        if (task != null) {
+            return;
+        }
         // Shown before the request starts; onPostExecute hides it first, whatever the answer.
         bar.setVisibility(View.VISIBLE);
-        new load().execute();
+        mgsTxt.setText("");
+        task = new load();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs off the UI thread; a null answer only hides the bar and leaves the screen
-            // empty.
+            // Runs off the UI thread; a null answer hides the bar and shows a retry message.
             return f.wallet(sessionToken);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            task = null;
             bar.setVisibility(View.GONE);
 
             if (json != null) {
@@ -116,6 +159,9 @@
                         balanceTxt.setText("GHS " + f.decrypt(json.getString("balance")));
 
                         JSONArray jArray = json.getJSONArray("transactions");
+                        // Built apart from arraylist so a refresh never appends to the rows
+                        // that the current adapter is still showing.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         if (jArray.length() > 0) {
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject json_data = jArray.getJSONObject(i);
@@ -128,8 +174,9 @@
                                 item.put("desc", f.decrypt(json_data.getString("desc")));
                                 // debits are shown with a minus sign, credits with a plus sign
                                 item.put("amount", (type.equals("debit") ? "- GHS " : "+ GHS ") + f.decrypt(json_data.getString("amount")));
-                                arraylist.add(item);
+                                rows.add(item);
                             }
+                            arraylist = rows;
                             // The two arrays pair up by position, so date, desc and amount fill
                             // the three text views of wallet_item in that order.
                             list.setAdapter(new SimpleAdapter(WalletActivity.this, arraylist, R.layout.wallet_item,
@@ -137,6 +184,9 @@
                         } else {
                             // A successful answer with an empty transactions array shows this
                             // fixed text instead of a list, and the balance above is still set.
+                            // Rows from an earlier load are dropped so they do not linger.
+                            arraylist = new ArrayList<HashMap<String, String>>();
+                            list.setAdapter(null);
                             mgsTxt.setText("No transaction on record yet.");
                         }
                     } else {
@@ -146,9 +196,13 @@
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped field stops the filling where it occurs; if that
-                    // happens inside the loop, the adapter is never set and no rows are shown.
+                    // happens inside the loop, the adapter is not replaced and the rows of the
+                    // previous load, if any, stay shown.
                     e.printStackTrace();
                 }
+            } else {
+                // No answer at all, for example without a connection: say so and offer a retry.
+                mgsTxt.setText("Could not load your wallet. Tap here to try again.");
             }
         }
     }
